The zoom check for the four-lens SD-card player covers one gesture only: two level fingers moving apart, with a look at the horizontal scale of the pinched lens. It would still pass if every lens zoomed together, if the picture were stretched sideways, or if the lens could never be shrunk again.

Please widen the coverage. Opening the fingers should enlarge only the pinched lens, evenly in both directions, whether the fingers lie side by side or one above the other. Closing them should shrink it, and fingers that keep their distance should change nothing.

The present zoom test builds an ABSDCardFourVideoPlayer, lays it out at 1080 by 1920, finds the centre of the lens returned by getTextureView, and pinches there from 100 to 300 px. It then asks one question: is getScaleX above 1.4. That is a sound first check, but the header promises that a pinch scales the lens it starts on, and a single number from a single lens says little about the rest of that promise.

Three faults can slip through. If the player scaled all its lenses at once, the pinched one would still read above 1.4. If only the horizontal scale were applied, the picture would be stretched and the test would stay green, because getScaleY is never read. And if the lens started out scaled for some reason, the pinch itself could do nothing and the assertion would hold anyway.

The gesture is narrow as well. The pinch helper gives both fingers the same y and moves them only along x, so detection that looks at the horizontal distance alone would satisfy it. People hold a phone in either orientation and put their fingers down as they like, so an upright pinch deserves the same answer. Likewise nothing closes the fingers again, although a user who has zoomed in needs a way back.

I want to keep driving everything through dispatchTouchEvent on the player. Calling setScaleX on the lens, or handing events straight to the lens, would be shorter but would skip the routing that this test exists to exercise. So the helper stays as it is in spirit and gains two parameters: whether the fingers lie upright, and the time at which the gesture starts.

For the orientation I prefer a plain boolean to an angle. An angle would bring in sines and rounding for no extra insight, whereas the two axis cases are exact. Half the span goes to x or to y, and the other offset is zero. Take a centre of (540, 300) and the first move of a 100 to 300 pinch, where the span is 150. Today the fingers are at (465, 300) and (615, 300). With level fingers they stay exactly there, and with upright ones they are at (540, 225) and (540, 375).

The start time matters only because one test now sends two gestures to the same player. The present helper stamps its eight events 0, 20 and so on up to 140 ms with a down time of 0. A second call would begin at 0 again, after an event at 140, which no screen does and which timing logic such as double-tap detection could read in odd ways. With a start of 1000 the second gesture runs from 1000 to 1140 ms with a down time of 1000. A start of 0 gives the same stamps as now.

The span formula itself needs no change for closing fingers. With from 300 and to 100, the step of a quarter of the difference is minus 50, so the spans are 300, 300, 250, 200, 150, 100, 100, 100. Only the comment beside it is wrong for that case, since it says that each move raises the span, so I reword it to say that each move changes it.

The centre of the lens needs more care. getLocationInWindow takes the view's transform into account, while getWidth does not. Suppose a lens 540 px wide sits at x 0 and is scaled by 1.5 around its middle. Its left edge is then reported at -135, and adding half of 540 gives 135 instead of the true 270. So the closing test takes the centre once, before the first pinch, and uses it for both gestures. I state in the helper's comment that it is meant for a lens that is not yet scaled.

To see whether other lenses move, I need to look at them without knowing their accessors. A small recursive count over the view tree, of views that have exactly the class of the pinched lens and a horizontal scale other than 1, does that. It sits naturally beside visible, which counts things under a root in the same manner. Matching on the class keeps a scaled icon or button from being counted by accident.

That count rests on an assumption: the other lenses of this player are probably instances of the same class as the one from getTextureView. If they turn out to be of another type, the count of 1 still holds but proves less, so this is worth checking once in the layout. I would rather do that than name view ids in the test that I have not confirmed for this player.

The assertions should be only as strict as I can justify. For opening I keep the 1.4 limit, and the existing comment explains it: the span counts from 200 to 300, which is 1.5 times. The upright pinch has the same spans, so it gets the same limit. Equal horizontal and vertical scale is checked to within 0.001, and the starting scale is checked to be 1 in the existing test.

For closing I assert only that the scale ends below what opening reached. How far it falls depends on when the detector decides that a pinch has begun and when it gives up on close fingers, and there is probably also a smallest scale. Pinning a number there would test my guess about those limits rather than the behaviour a user cares about. I do repeat the 1.4 check after opening, so that the comparison starts from a lens that really is zoomed.

The steady case uses the same helper with from and to both 200. Every event then has a span of exactly 200, so no correct detector should see a scale change, and the lens must still be at 1 with a count of 0 scaled lenses. This catches a player that reacts to two fingers merely being down, which none of the opening cases can tell apart from a real pinch.

Four tests now need a player with real dimensions, so building and laying it out moves into a helper of its own, together with the comment on why layout is necessary. Each test still gets a fresh player, so no zoom leaks from one to another. The header summary grows to match what is covered. One new import, ViewGroup, is enough for the tree walk, and only test code is touched, so the players themselves behave as before.

@@ -3,8 +3,10 @@
  * player layout must inflate. Each layout change of the multi-lens live player must leave the
  * expected number of lens containers visible, as counted by visible(). The three-lens SD-card
  * player must wire its views and show the play time. A two-finger pinch built by pinch() must
- * scale the lens it starts on. The circular download ring must keep its progress between 0 and
- * 100.
+ * scale the lens it starts on, evenly and without touching the other lenses, whether the fingers
+ * lie side by side or upright. Closing the fingers must shrink the lens again, and fingers that
+ * keep their distance must not scale it. The circular download ring must keep its progress
+ * between 0 and 100.
  */
 package com.ixretro.abegal.main.widget.player;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,41 @@
         int n = 0;
         for (int id : ids) if (root.findViewById(id).getVisibility() == View.VISIBLE) n++;
         return n;
+    }
+
+    /**
+     * Counts the views of exactly the given class, root included, whose horizontal scale is not 1.
+     * For example, a player with one zoomed lens gives 1 for the class of its lenses.
+     */
+    private static int scaled(View root, Class<?> type) {
+        int n = root.getClass() == type && root.getScaleX() != 1f ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) n += scaled(group.getChildAt(i), type);
+        }
+        return n;
+    }
+
+    /**
+     * Builds a four-lens SD-card player that is laid out on 1080 x 1920 px.
+     */
+    private ABSDCardFourVideoPlayer fourLensPlayer() {
+        ABSDCardFourVideoPlayer player = new ABSDCardFourVideoPlayer(context);
+        // Measure and layout give the lens a real size and place; without them its width and
+        // height are 0, and the pinch centre would sit at its corner.
+        player.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        player.layout(0, 0, 1080, 1920);
+        return player;
+    }
+
+    /**
+     * The centre of a lens in window coordinates, as {x, y}. Take it before the lens is scaled:
+     * the location follows the scale, but the width and height do not.
+     */
+    private static float[] centre(View lens) {
+        int[] at = new int[2];
+        lens.getLocationInWindow(at);
+        return new float[]{at[0] + lens.getWidth() / 2f, at[1] + lens.getHeight() / 2f};
     }
 
     @Test
@@ -131,23 +169,58 @@
 
     @Test
     public void fourLensSdCardPlayerZoomsThePinchedLens() {
-        ABSDCardFourVideoPlayer player = new ABSDCardFourVideoPlayer(context);
-        // Measure and layout give the lens a real size and place; without them its width and
-        // height are 0, and the pinch centre would sit at its corner.
-        player.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 1080, 1920);
-        View lens = player.getTextureView();
-        int[] at = new int[2];
-        lens.getLocationInWindow(at);
-        // The centre of the lens in window coordinates, where both fingers are placed.
-        float cx = at[0] + lens.getWidth() / 2f, cy = at[1] + lens.getHeight() / 2f;
-        pinch(player, cx, cy, 100, 300);
+        ABSDCardFourVideoPlayer player = fourLensPlayer();
+        View lens = player.getTextureView();
+        assertEquals(1f, lens.getScaleX(), 0.001f);
+        float[] at = centre(lens);
+        pinch(player, at[0], at[1], 100, 300, false, 0);
         // The fingers' span grows from 200 to 300 px once the pinch has begun: 1.5x.
         assertTrue(String.valueOf(lens.getScaleX()), lens.getScaleX() > 1.4f);
-    }
-
-    /** Two fingers around (x, y), moved apart from `from` to `to` px, given to the player as a screen does. */
-    private static void pinch(View player, float x, float y, float from, float to) {
+        // The picture keeps its proportions, and no other lens is zoomed along.
+        assertEquals(lens.getScaleX(), lens.getScaleY(), 0.001f);
+        assertEquals(1, scaled(player, lens.getClass()));
+    }
+
+    @Test
+    public void fourLensSdCardPlayerZoomsUnderUprightFingers() {
+        ABSDCardFourVideoPlayer player = fourLensPlayer();
+        View lens = player.getTextureView();
+        float[] at = centre(lens);
+        pinch(player, at[0], at[1], 100, 300, true, 0);
+        // The spans are those of the level pinch, so the same scale is due.
+        assertTrue(String.valueOf(lens.getScaleX()), lens.getScaleX() > 1.4f);
+        assertEquals(lens.getScaleX(), lens.getScaleY(), 0.001f);
+        assertEquals(1, scaled(player, lens.getClass()));
+    }
+
+    @Test
+    public void fourLensSdCardPlayerShrinksTheLensWhenFingersClose() {
+        ABSDCardFourVideoPlayer player = fourLensPlayer();
+        View lens = player.getTextureView();
+        float[] at = centre(lens);
+        pinch(player, at[0], at[1], 100, 300, false, 0);
+        float open = lens.getScaleX();
+        assertTrue(String.valueOf(open), open > 1.4f);
+        // The second gesture starts a second later, well clear of the first.
+        pinch(player, at[0], at[1], 300, 100, false, 1000);
+        assertTrue(open + " -> " + lens.getScaleX(), lens.getScaleX() < open);
+    }
+
+    @Test
+    public void fourLensSdCardPlayerIgnoresFingersThatKeepTheirDistance() {
+        ABSDCardFourVideoPlayer player = fourLensPlayer();
+        View lens = player.getTextureView();
+        float[] at = centre(lens);
+        pinch(player, at[0], at[1], 200, 200, false, 0);
+        assertEquals(1f, lens.getScaleX(), 0.001f);
+        assertEquals(0, scaled(player, lens.getClass()));
+    }
+
+    /**
+     * Two fingers around (x, y), moved from `from` to `to` px apart, given to the player as a screen
+     * does. They lie one above the other if upright, else side by side; the first touches at `start` ms.
+     */
+    private static void pinch(View player, float x, float y, float from, float to, boolean upright, long start) {
         // Pointer ids 0 and 1 tell the two fingers apart across the events.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -159,17 +232,19 @@
                 MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The step factor max(0, min(4, i - 1)) keeps the span at `from` for events 0 and 1,
-            // raises it by a quarter of (to - from) per move, and holds it at `to` after. With 100
+            // changes it by a quarter of (to - from) per move, and holds it at `to` after. With 100
             // and 300 the spans are 100, 100, 150, 200, 250, 300, 300, 300.
             float span = from + (to - from) * Math.max(0, Math.min(4, i - 1)) / 4f;
-            coords[0].x = x - span / 2; coords[0].y = y;
-            coords[1].x = x + span / 2; coords[1].y = y;
+            // Half the span goes to each finger, along one axis only.
+            float dx = upright ? 0 : span / 2, dy = upright ? span / 2 : 0;
+            coords[0].x = x - dx; coords[0].y = y - dy;
+            coords[1].x = x + dx; coords[1].y = y + dy;
             // Only the first and last events carry one pointer; MotionEvent.obtain then reads only
             // the first entry of props and coords.
             int n = i == 0 || i == actions.length - 1 ? 1 : 2;
-            // Events are 20 ms apart from a down time of 0, so they arrive as one gesture in time
-            // order.
-            MotionEvent e = MotionEvent.obtain(0, i * 20L, actions[i], n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            // Events are 20 ms apart from a down time of `start`, so they arrive as one gesture in
+            // time order.
+            MotionEvent e = MotionEvent.obtain(start, start + i * 20L, actions[i], n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             // Sent to the player, not the lens, so the player's own touch handling has to route
             // the pinch to the lens.
             player.dispatchTouchEvent(e);
